The like button can stop responding, and a like can land on the wrong stream. If a like or unlike is never sent, or fails in some way other than a server failure, the button ignores every later tap. If the video switches to another stream while a request is out, the new stream's button stays blocked and the late reply changes the new stream instead of the one tapped. The button should become usable again however the attempt ends, and as soon as another stream takes over. A late success should mark only the stream it was sent for. Messages stay as they are.

The flag that matters here is pressed. While it is true, further taps are ignored, so each way a like or unlike attempt can end has to bring it back to false. In the present code only two endings do that: the success path, through handleLikeResponse, and onServerFailed in each of the two response handlers inside like. Every other ending leaves the flag as the tap set it.

The first gap is at the top of like. The whole body sits inside a condition that needs a stream id and a live fragment reference. When either is missing the method falls through without sending anything and without touching pressed. No request means no reply, so nothing later clears the flag. With a stream whose getId() gives null, one tap leaves pressed true, and the next tap is dropped even if the stream gets its id in the meantime.

The second gap is handleCommonErrorBehaviour, which is empty in both handlers. Its name, and the fact that onServerFailed calls super first, suggest it is the hook the base handler reaches for failures in general, a lost connection among them. That is an inference from the naming, and the base class should be checked to confirm it. If it holds, a tap during a network drop leaves the button dead for as long as this plugin object lives.

The third problem is about ownership. A reply carries no trace of the stream it was requested for. handleLikeResponse clears pressed and hands the result to likeController, which by the class description adjusts the local count, flips the liked state, sends the change through chat and delays the next poll. It works on whatever stream the plugin holds when the reply arrives. onUpdate can replace that stream while a request is out, and it neither cancels the request nor resets pressed.

Take stream "a1", not liked, with a tap that sends a like. Before the reply comes, onUpdate brings in "b2", also not liked and showing 40. Today the tap on "b2" is ignored because pressed is still true. When the success for "a1" arrives, the plugin marks "b2" as liked, moves its count to 41 and announces a like in chat, although the server only recorded one for "a1". The next tap on "b2" would then send an unlike for a like that was never made.

With the new behaviour the same sequence goes differently. The switch to "b2" puts pressed back to false at once, so a tap there sends its own like. When the reply for "a1" arrives, its stream no longer matches the current one, so the code calls setBeenLiked(true) on the "a1" object and returns. The count of 40, the icon and the chat are left alone, and so is pressed, which by then may belong to a fresh request for "b2".

That last point is why clearing the flag blindly in every callback is not enough. If the failure of the "a1" request cleared pressed while a request for "b2" was out, a second tap on "b2" could go through too early. So the release on failure is conditional on the stream that was asked for still being the current one. The success path makes the same check before it clears anything.

I considered cancelling the outstanding request when the stream changes, the way the polling request can be cancelled. That does not fit here. A like that has already left the device may well be recorded by the server, and cancelling would only lose the answer. Letting it finish and attributing it correctly is more honest, and it keeps the user's action on the earlier stream.

For the comparison I use the stream id and not object identity. onUpdate already decides by id whether a stream is really different, and onCreateView takes a stream object from the fragment that may be another instance for the same stream. With identity, rebuilding the view during a request could make a valid reply look foreign and leave the button blocked. With ids, the reply for "a1" still counts for any object that stands for "a1".

There are three places where the plugin takes a stream: onAddPlugin, onCreateView and onUpdate. Since a reply for another stream no longer releases the button, each of these has to do it when the id changes, or the fix would create a new way to get stuck. I route all three through one small method that resets pressed on a different id and then stores the stream. When the id is the same, pressed stays, because the pending request is still relevant. On the very first assignment no stream is held yet, so that case is tested before ids are compared.

Inside like, the two anonymous handlers are the same apart from comments and blank lines, and both need the same corrections. I build one handler and pass it to sendLivestreamLike or sendLivestreamUnlike depending on addLike. Keeping two copies would mean making each release rule twice, and this kind of omission slips in easily that way. The signature of like stays as it is, and so does the order in onServerFailed: super first, then the flag, then the toast with the server's message.

Some behaviour I leave alone on purpose. A failure that is not a server failure still shows no message, because the request here is only to get the button back, and wording for that case is a separate decision. The toast for a server failure also appears when the stream has changed in between, as it does now. If super.onServerFailed itself reaches handleCommonErrorBehaviour, the flag is released twice in a row, which is harmless since both calls happen before anything else can be tapped.

One narrow case remains. If the plugin goes from "a1" to "b2" and back to "a1" while the first request is still out, the late reply is treated as belonging to the current stream. That is right for the liked state. Should the user have tapped again on "a1" in the meantime, the first reply also frees the button before the second one is in. Numbering the requests would close this, but it adds state for a sequence that needs two stream changes within one round trip, so I accept it.

Tests should pin the endings one by one with a fake requester that holds on to the handler. A tap on a stream without an id, followed by the id becoming available, must let the next tap send. Calling handleCommonErrorBehaviour must do the same. For a switch from "a1" to "b2", the "a1" success must mark "a1" only and leave the "b2" liked state and text untouched, and an "a1" failure must not unblock a pending "b2" request. An ordinary success with no switch should still flip the state, change the count by one and send the chat message. The comments that describe when pressed is cleared also have to follow the new rule.

@@ -4,7 +4,9 @@
  * away and every 30 seconds after that. onPause and onRemovePlugin stop the loop, onResume starts
  * it anew, and onUpdate restarts it for a new stream id. After the login check passes, a tap sends
  * a like or an unlike depending on the stream's current liked state, and pressed blocks further
- * taps until a success or server failure reply. On success likeController adjusts the local count,
+ * taps until the request succeeds or fails, or until another stream takes over. A success for a
+ * stream that is no longer current only marks that stream as liked or not liked. On any other
+ * success likeController adjusts the local count,
  * flips the liked state, has the fragment send the change through chat and delays the next poll.
  */
 package com.zalsatix.plugins.livestream;
@@ -56,7 +58,8 @@
     private Runnable fetchLikes;
     private int getLivestreamLikesRequestId;
     /**
-     * True while a like or unlike request is out. It is cleared on success and on server failure.
+     * True while a like or unlike request for the current stream is out. It is cleared on success,
+     * on any failure, when nothing could be sent and when a different stream takes over.
      */
     private boolean pressed;
     /**
@@ -111,7 +114,7 @@
         liveStreamFragmentWeakReference = new WeakReference<>(liveStreamFragment);
 
 
-        this.liveStream = liveStreamFragment.getLiveStream();
+        changeLiveStream(liveStreamFragment.getLiveStream());
 
         setUpLike();
         setupListener(liveStreamFragment);
@@ -145,12 +148,30 @@
         if(!(node.getModel() instanceof LiveStream))
             throw new Exception("This plugin only supports liveStreams and needs a liveStream Model");
 
-        this.liveStream = (LiveStream) node.getModel();
+        changeLiveStream((LiveStream) node.getModel());
     }
     @Override
     public void onRemovePlugin(IliFragment iliFragment) {
        stopLikesCheck();
         parentView.removeView(likesLayout);
+    }
+
+    /**
+     * Stores the stream to work on. A request still out for a different stream must not block taps
+     * on the new one, so pressed is cleared when the id changes.
+     */
+    private void changeLiveStream(LiveStream newLiveStream) {
+        if (this.liveStream == null || !isCurrentStream(newLiveStream)) {
+            pressed = false;
+        }
+        this.liveStream = newLiveStream;
+    }
+
+    /**
+     * Compares ids, since two objects can stand for the same stream.
+     */
+    private boolean isCurrentStream(LiveStream otherLiveStream) {
+        return TextUtils.equals(this.liveStream.getId(), otherLiveStream.getId());
     }
 
     private void setUpLike() {
@@ -220,8 +241,8 @@
     public void onUpdate(LiveStream liveStream) {
         // Only a different stream id (a missing one included) restarts polling, and the icon then
         // shows the new stream's liked state.
-        if(!TextUtils.equals(this.liveStream.getId(), liveStream.getId())) {
-            this.liveStream = liveStream;
+        if(!isCurrentStream(liveStream)) {
+            changeLiveStream(liveStream);
             setUpLike();
             stopLikesCheck();
             getNumberOfLikesRepetitively(null);
@@ -271,66 +292,70 @@
     }
 
     public void like(final LiveStreamFragment iliFragment, final boolean addLike) {
-        // Nothing is sent when the stream has no id or the fragment is gone.
-        if(liveStream.getId() != null && liveStreamFragmentWeakReference.get() != null) {
-            // The context is taken now, for the failure toast shown when the reply arrives.
-            final Context context = liveStreamFragmentWeakReference.get().getContext();
-            if(addLike) {
-                IliApplication.getInstance().getIliRequester().sendLivestreamLike(NodeType.LiveStream.name(), liveStream.getId(), new NetworkResponseHandler<JsonNull>() {
-                    @Override
-                    public void onRequestAddedToQueue(int serviceId) {
-                    }
-
-                    @Override
-                    public void onSuccess(JsonNull result) {
-                        handleLikeResponse(iliFragment, addLike);
-                    }
-
-                    @Override
-                    public void onServerFailed(GeneralResponse.Error error) {
-                        // A server failure clears pressed so the next tap can retry, and shows the
-                        // server's message.
-                        super.onServerFailed(error);
-                        pressed = false;
-                        Toast.makeText(context, error.getMessage(context), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void handleCommonErrorBehaviour() {
-                    }
-                });
-            }
-            else{
-                IliApplication.getInstance().getIliRequester().sendLivestreamUnlike(NodeType.LiveStream.name(), liveStream.getId(), new NetworkResponseHandler<JsonNull>() {
-                    @Override
-                    public void onRequestAddedToQueue(int serviceId) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JsonNull result) {
-                        handleLikeResponse(iliFragment, addLike);
-                    }
-
-                    @Override
-                    public void onServerFailed(GeneralResponse.Error error) {
-                        super.onServerFailed(error);
-                        pressed = false;
-                        Toast.makeText(context, error.getMessage(context), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void handleCommonErrorBehaviour() {
-                    }
-                });
-            }
+        // Nothing is sent when the stream has no id or the fragment is gone. No reply will come
+        // then, so pressed is cleared here.
+        if(liveStream.getId() == null || liveStreamFragmentWeakReference.get() == null) {
+            pressed = false;
+            return;
+        }
+
+        // The stream can change before the reply arrives, so the one asked for is kept.
+        final LiveStream requestedStream = liveStream;
+        // The context is taken now, for the failure toast shown when the reply arrives.
+        final Context context = liveStreamFragmentWeakReference.get().getContext();
+
+        final NetworkResponseHandler<JsonNull> responseHandler = new NetworkResponseHandler<JsonNull>() {
+            @Override
+            public void onRequestAddedToQueue(int serviceId) {
+            }
+
+            @Override
+            public void onSuccess(JsonNull result) {
+                handleLikeResponse(iliFragment, requestedStream, addLike);
+            }
+
+            @Override
+            public void onServerFailed(GeneralResponse.Error error) {
+                // A server failure lets the next tap retry, and shows the server's message.
+                super.onServerFailed(error);
+                handleLikeFailure(requestedStream);
+                Toast.makeText(context, error.getMessage(context), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void handleCommonErrorBehaviour() {
+                // Other failures, such as a lost connection, let the next tap retry too.
+                handleLikeFailure(requestedStream);
+            }
+        };
+
+        if(addLike) {
+            IliApplication.getInstance().getIliRequester().sendLivestreamLike(NodeType.LiveStream.name(), requestedStream.getId(), responseHandler);
+        } else {
+            IliApplication.getInstance().getIliRequester().sendLivestreamUnlike(NodeType.LiveStream.name(), requestedStream.getId(), responseHandler);
+        }
+    }
+
+    /**
+     * A failure for an earlier stream leaves pressed alone, since it may belong to a request for
+     * the current one.
+     */
+    private void handleLikeFailure(LiveStream requestedStream) {
+        if (isCurrentStream(requestedStream)) {
+            pressed = false;
         }
     }
 
     /**
      * pressed is cleared before the local update, so a later tap can send the opposite request.
-     */
-    private void handleLikeResponse(LiveStreamFragment iliFragment, boolean addLike){
+     * A reply for an earlier stream only records the liked state on that stream.
+     */
+    private void handleLikeResponse(LiveStreamFragment iliFragment, LiveStream requestedStream, boolean addLike){
+        if (!isCurrentStream(requestedStream)) {
+            requestedStream.setBeenLiked(addLike);
+            return;
+        }
+
         pressed = false;
         likeController(new WeakReference<LiveStreamFragment>(iliFragment), addLike);
     }
